When one of the installer resets (presence detection, clear all errors, analysis data) gets a failed result from the gateway, the reset screen shows "reset failed" straight away. A single dropped or rejected reply is enough to make the installer go back and confirm the reset again by hand. These three resets can safely be sent twice, so the app should resend the same command once on its own and only report failure if that second attempt also fails. The factory reset sequence is not idempotent and must keep its current behaviour.

Today each command is sent with a GatewayCallbackHub that wraps a fresh InstallerResetCallback carrying a result value: 5 for the presence reset, 6 for clearing errors and 4 for the analysis reset. The onResult method ignores that value completely. It checks only the boolean, and on false it calls mFragment.showResetFailed(). The callback already knows which reset it belongs to, but the failure path makes no use of it. Any failed result, transient or not, ends with the failure dialog.

The result value is a natural place to hang a retry. If onResult sees a failure on a 4, 5 or 6 instance, it can resend the same command. The retry callback needs a value that is not 4, 5 or 6, so that a second failure is final. I use 7, 8 and 9 for the retry attempts of analysis, presence and errors. The default branch of the retry method then returns false, so the failure is shown for them. Instances built with 0 to 3 are used as Action2 from the confirm dialogs, and they fall into that same default if onResult is ever called on them. That keeps today's behaviour for them.

To resend a command from onResult, I need the send logic outside perform. Each case currently builds the node, the hub and the nested callback inline. I move each of these sends into a small private method: resetPresence, clearErrors and resetAnalysis. Each takes the unit and the result value to wrap. perform calls them with 5, 6 and 4, exactly as it does now. The GatewayCallbackHub third arguments (9, 5 and 10) stay tied to their commands inside the helpers, so nothing on the wire changes. The alternative is to copy the three sends again into onResult. That would leave two copies of every command line that must stay in sync, and the next change to a command would likely touch only one of them.

The retry itself goes in a private method that returns whether a retry was started. It fetches the current unit from the fragment again instead of holding one from the first attempt. If the user has left the unit in the meantime, getCurrentUnitData() probably returns null. In that case the method returns false and the failure is shown. The presence and analysis cases today skip silently when there is no unit, so this is a slight widening. But it only happens after a send has already been attempted and failed, so reporting it is the honest outcome. clearErrors takes a Node, because case 1 already stores the fragment's unit as a Node. The retry passes the VentilationControl it has, which must be assignable to Node for case 1 to compile today.

The factory reset in case 2 hands off to ResetConfirmCallback and never creates a 4/5/6 callback, so it is untouched. That matters: writing the access level and then running the factory reset is a sequence that should not be repeated blindly. I leave case 2 as it is and make no attempt to fold it into the helpers.

Two worked examples. Take a presence reset whose result comes back false. Now, the instance with mValue 5 receives onResult(false) and calls showResetFailed() at once. With the change, the retry method reads the unit, sees mValue 5, calls resetPresence(control, 8) and returns true, so nothing is shown. If that second send also fails, the instance with mValue 8 receives onResult(false). The retry method falls to its default, returns false, and showResetFailed() runs. The failure is reported once, after two attempts. Now take a clear-errors failure with the fragment having lost its unit. mValue 6 reaches the retry method, the control is null, it returns false, and the failure is shown just as before.

A retry could repeat a reset that actually succeeded and only lost its reply. Resetting presence detection, clearing all errors and resetting analysis data are probably idempotent on the unit, so applying them twice leaves the same state. That assumption is why the retry is limited to these three. A successful result still does nothing in onResult, so success paths are unchanged.

Some comments become false and need fixing. The header says the result instances are only reached through onResult and mentions no retry. The comment above the switch in perform lists 4, 5 and 6 as the result values that fall into the analysis branch; 7, 8 and 9 now join them. The comment in onResult claims only false is acted on by showing the failure, which needs to mention the retry. Calling perform on 7, 8 or 9 would still run the analysis reset through the default branch, like any other unknown value today. Nothing creates such a call, so I leave that alone.

A test should fake a fragment and a unit whose node records sendCommand calls. For each of 4, 5 and 6, onResult(false) must send the matching command once more and must not call showResetFailed. Feeding onResult(false) to the resulting retry callback must call showResetFailed exactly once. onResult(true) must neither send nor show anything. With getCurrentUnitData() returning null, onResult(false) on 5 must show the failure without sending. A value such as 2 must show the failure directly.

@@ -2,8 +2,9 @@
  * Starts one of four installer reset operations on the current unit, chosen by mValue, and reports
  * failures back to the reset fragment. Each command is sent with a GatewayCallbackHub that wraps a
  * new InstallerResetCallback with a different mValue; those instances are only reached through
- * onResult. The factory reset case hands off to ResetConfirmCallback, which continues the
- * sequence.
+ * onResult. A failed presence, error or analysis reset is resent once with a retry callback
+ * (7, 8 or 9) before the failure is shown. The factory reset case hands off to
+ * ResetConfirmCallback, which continues the sequence and is never retried.
  */
 package app.ui.installer;
 
@@ -34,15 +35,15 @@
     @Override
     public void perform() {
         // Values 0, 1 and 2 select presence, error and factory resets. Any other value, including
-        // the 4, 5 and 6 used for result callbacks, runs the analysis reset.
+        // the 4, 5 and 6 used for result callbacks and the 7, 8 and 9 used for their retries,
+        // runs the analysis reset.
         switch (this.mValue) {
             case 0: {
                 // Reset presence detection
                 VentilationControl control = mFragment.getCurrentUnitData();
                 // If the fragment has no current unit, nothing is sent and no failure is shown.
                 if (control != null) {
-                    NetworkObject node = (PeripheralsNode) control.sensorSettings.getValue();
-                    node.sendCommand(PeripheralsNode.PresenceCommand.RESETPRESENCE, new GatewayCallbackHub(node, new InstallerResetCallback(mFragment, 5), 9));
+                    resetPresence(control, 5);
                 }
                 return;
             }
@@ -50,8 +51,7 @@
                 // Clear all errors
                 Node node = mFragment.getCurrentUnitData();
                 if (node != null) {
-                    NetworkObject errors = (ErrorRegister) node.statusHolder.getValue();
-                    errors.sendCommand(ErrorRegister.ErrorCommand.RESETALLERRORS, new GatewayCallbackHub(errors, new InstallerResetCallback(mFragment, 6), 5));
+                    clearErrors(node, 6);
                 }
                 return;
             }
@@ -69,8 +69,7 @@
                 // Reset analysis data
                 VentilationControl control = mFragment.getCurrentUnitData();
                 if (control != null) {
-                    NetworkObject node = (PowerSensorNode) control.humiditySource.getValue();
-                    node.sendCommand(PowerSensorNode.AnalysisCommand.RESETANALYSIS, new GatewayCallbackHub(node, new InstallerResetCallback(mFragment, 4), 10));
+                    resetAnalysis(control, 4);
                 }
                 return;
             }
@@ -79,9 +78,45 @@
 
     @Override
     public void onResult(boolean result) {
-        // Only a false result is acted on. Success needs no UI change here.
-        if (!result) {
+        // Only a false result is acted on. Success needs no UI change here. A first failure of a
+        // presence, error or analysis reset is resent once; only a failed retry is shown.
+        if (!result && !retryOnce()) {
             this.mFragment.showResetFailed();
         }
     }
+
+    private boolean retryOnce() {
+        VentilationControl control = mFragment.getCurrentUnitData();
+        if (control == null) {
+            return false;
+        }
+        switch (this.mValue) {
+            case 4:
+                resetAnalysis(control, 7);
+                return true;
+            case 5:
+                resetPresence(control, 8);
+                return true;
+            case 6:
+                clearErrors(control, 9);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resetPresence(VentilationControl control, int resultValue) {
+        NetworkObject node = (PeripheralsNode) control.sensorSettings.getValue();
+        node.sendCommand(PeripheralsNode.PresenceCommand.RESETPRESENCE, new GatewayCallbackHub(node, new InstallerResetCallback(mFragment, resultValue), 9));
+    }
+
+    private void clearErrors(Node node, int resultValue) {
+        NetworkObject errors = (ErrorRegister) node.statusHolder.getValue();
+        errors.sendCommand(ErrorRegister.ErrorCommand.RESETALLERRORS, new GatewayCallbackHub(errors, new InstallerResetCallback(mFragment, resultValue), 5));
+    }
+
+    private void resetAnalysis(VentilationControl control, int resultValue) {
+        NetworkObject node = (PowerSensorNode) control.humiditySource.getValue();
+        node.sendCommand(PowerSensorNode.AnalysisCommand.RESETANALYSIS, new GatewayCallbackHub(node, new InstallerResetCallback(mFragment, resultValue), 10));
+    }
 }
